When a drawer check in the navigation test fails, the message is only a bare JUnit failure. It does not say which drawer item broke. A share or rate item that starts nothing fails with a NullPointerException instead of an assertion. Each failure should name the drawer item and what went wrong with it.

The loop walks a map of drawer item ids to screen classes. For each item it checks visibility with a plain assertTrue, then compares the started screen's class with a plain assertEquals. If an item is hidden, the failure is an AssertionError with no message. If an id is missing from the menu, findItem returns null and the test dies with a NullPointerException. If the wrong screen opens, the message only shows the two classes. The reader then has to work out which of the thirteen map entries produced them. The share and rate checks have the same weakness. They call getAction() and getDataString() directly on getNextStartedActivity(). That returns null when the item started nothing, so a broken share item shows up as a NullPointerException, not as a failed expectation.

I want each assertion to name the item. The integer key alone means nothing in a report. The activity's resources can turn it into its entry name with getResourceEntryName, for example "menu_tally". For the missing-item case I add an explicit assertion that findItem is not null, using assertTrue with a message. That avoids new imports and matches the assertTrue already used here. For share and rate, I keep the started intent in a local variable and assert it exists before reading its action or data.

No check is dropped or loosened. The same visibility, class, chooser action and market data string are still required. Only messages and the earlier null checks are new. The order of taps stays the same, so the last opened screen is still Settings and the home arrow step still works. getResourceEntryName only adds overhead once per item, which is trivial.

Take an example where menu_tally opened ParentReportsActivity. Today the report says only that TallyMainActivity was expected but ParentReportsActivity was found. With messages, it starts with "drawer item menu_tally opened the wrong screen". If the rate item starts nothing, today the test throws a NullPointerException at getDataString(). With the change it fails with "menu_rate_us started nothing".

@@ -69,12 +69,16 @@
         screens.put(R.id.menu_settings, SettingsActivity.class);
         Activity opened = null;
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertTrue(items.findItem(screen.getKey()).isVisible());
+            // The item's resource name goes into every failure message, so a failing run says
+            // which drawer entry broke rather than only which check did.
+            String name = menu.getResources().getResourceEntryName(screen.getKey());
+            assertTrue("drawer has no item " + name, items.findItem(screen.getKey()) != null);
+            assertTrue("drawer item " + name + " is hidden", items.findItem(screen.getKey()).isVisible());
             // performIdentifierAction runs the item as if it were tapped. AppStarter.next then
             // gives the screen that the menu started, and its class must match the map entry.
             items.performIdentifierAction(screen.getKey(), 0);
             opened = AppStarter.next(menu);
-            assertEquals(screen.getValue(), opened.getClass());
+            assertEquals("drawer item " + name + " opened the wrong screen", screen.getValue(), opened.getClass());
         }
         // an inner screen (the last, Settings) has a back arrow instead of the drawer
         shadowOf(opened).clickMenuItem(android.R.id.home);
@@ -83,10 +87,15 @@
         items.performIdentifierAction(R.id.menu_share_app, 0);
         // Sharing goes through the system chooser, so only the chooser action is checked, not the
         // app that gets picked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertTrue("menu_share_app started nothing", share != null);
+        assertEquals("menu_share_app did not start a chooser", Intent.ACTION_CHOOSER, share.getAction());
         items.performIdentifierAction(R.id.menu_rate_us, 0);
         // Rating hands over to another app, so only the intent's data string is checked.
-        assertEquals("market://details?id=com.calnenia.preflopplus", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertTrue("menu_rate_us started nothing", rate != null);
+        assertEquals("menu_rate_us points at the wrong store page",
+                "market://details?id=com.calnenia.preflopplus", rate.getDataString());
 
         ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         // Header view 0 is the drawer header. Tapping it must open the profile, and so must the
